VastAdFetchManager can blame the wrong URL when a VAST request fails. If a second fetchAds or parseVastXml call starts on the same manager while the first is still waiting, the first call's failure is recorded under the second call's URL, and the NoAdsResponseException it throws carries that URL too. The "Fetching VAST ads from" log line has the same weakness. Each call should report, throw and log with the URL it was started with, so ad errors can be traced to the tag that caused them. Outside callers of handleError must keep working as they do now.

The cause is that reqUrl is one mutable property on the manager, but it is used as if it belonged to a single call. fetchAds copies adPageRequest.uri into the local requestUrl and assigns it to this.reqUrl and errorAggregator.fallbackUrl, and from then on it reads the property and ignores the local. The log message, the NoAdsResponseException and the recorded AdErrorData all depend on what reqUrl holds when they are built, which is not necessarily what this call put there.

That matters because fetchAds is a suspend function, and both entry points assign the same property. While one call waits for its response, nothing stops another call on the same manager from replacing reqUrl. AdsManager uses one vastFetchManager for both URI assets and inline XML assets, so the two entry points do share an instance. Whether it ever overlaps them still has to be checked. I want the class to be correct either way, since a wrong URL in an error record gives no hint that it is wrong.

Take two overlapping fetches, one for URL A and one for URL B. The call for A sets reqUrl to A and suspends, then the call for B sets reqUrl to B. The response for A arrives with status 503. Under the present lines the exception is built with 503 and URL B, and handleError then records an AdErrorData whose URL is also B. The tag that works is blamed, and A is not named in either place. With the new lines the exception is built from requestUrl and the catch block passes requestUrl on, so both carry A. If the call for B fails as well, it reports B.

A fetch that runs alone gives the same result before and after. With only A in progress and a 503 response, reqUrl and requestUrl are equal, so the exception and the record name A in both versions. This is why the fault is easy to miss: a test that makes one call at a time cannot reveal it.

The smallest sound fix is to use the value each call already holds. fetchAds has requestUrl and parseVastXml has str, and both are declared before the try block, so they are in scope in the catch. The recording code moves into a private handleError overload that takes the URL as a parameter. I considered a mutex around the entry points, but it would serialise requests only to protect a string used for reporting. Removing reqUrl is not attractive either, because it is a public property and other code may read it.

The public handleError(e) stays and delegates with reqUrl, so an outside caller still records under the most recently assigned URL. That is the best it can do, because it is not told which call failed. If it is called before any URL is set, it still throws UninitializedPropertyAccessException. The one small difference is that reqUrl is now read before the "VAST ad fetch failed" message is logged, so in that misuse case the message no longer precedes the exception. The comment on reqUrl has to explain this split, because the entry points no longer read the property when they fail.

There is a limit to what this solves. Just before the log line, fetchAds also assigns errorAggregator.fallbackUrl, and that property is shared in the same way. If the tracker applies it to errors that arrive without a URL, those could still be misattributed during overlapping calls. Fixing that probably means changing the tracker, so I leave the assignment alone. The cancellation branch is also unchanged: it still hands the exception to abortResolution and does not use a URL.

A test should hold the first fetchAds call inside a fake getInitialAdsXml, start a second call with a different URL, and then release the first with a non-success status. It should check that the recorded error and the thrown exception both name the first URL. A second case should make the first call fail while parseVastXml has started in between, since that method reassigns reqUrl too. A last case should call the public handleError after one fetch and confirm that it records that fetch's URL.

@@ -41,8 +41,12 @@
         infoAggregator
     )
     /**
-     * Read by handleError. Only fetchAds and parseVastXml assign it, so calling handleError before
-     * either throws UninitializedPropertyAccessException.
+     * URL of the most recently started call. Read by the public handleError. Only fetchAds and
+     * parseVastXml assign it, so calling that handleError before either throws
+     * UninitializedPropertyAccessException.
+     *
+     * Overlapping calls overwrite each other's value, so fetchAds and parseVastXml report their
+     * own failures with the URL they were started with and do not read it back from here.
      */
     lateinit var reqUrl: String
 
@@ -50,7 +54,7 @@
         val requestUrl = adPageRequest.uri
         this.reqUrl = requestUrl
         errorAggregator.fallbackUrl = requestUrl
-        Logger2.logLazy("ADS-VASTAdFetch-M") { "Fetching VAST ads from $reqUrl" }
+        Logger2.logLazy("ADS-VASTAdFetch-M") { "Fetching VAST ads from $requestUrl" }
 
         return try {
             val response = adApiService.getInitialAdsXml(adPageRequest)
@@ -59,7 +63,7 @@
             // A non-success status or a null or empty body is thrown as NoAdsResponseException,
             // which the catch below records before rethrowing.
             if (!status.isSuccessful || body.isNullOrEmpty()) {
-                throw NoAdsResponseException(status.code, status.message, this.reqUrl)
+                throw NoAdsResponseException(status.code, status.message, requestUrl)
             }
 
             Logger2.logPayload("ADS-VASTAdFetch-M", body)
@@ -72,7 +76,8 @@
         } catch (e: CancellationException) {
             errorAggregator.abortResolution(e)
         } catch (e: Exception) {
-            handleError(e)
+            // Another call may have replaced reqUrl while this one was suspended.
+            handleError(e, requestUrl)
             throw e
         }
     }
@@ -94,7 +99,8 @@
         } catch (e: CancellationException) {
             errorAggregator.abortResolution(e)
         } catch (e: Exception) {
-            handleError(e)
+            // As in fetchAds, reqUrl may belong to another call by now.
+            handleError(e, str)
             throw e
         }
     }
@@ -110,7 +116,18 @@
         return pairedLists
     }
 
+    /**
+     * Records e under reqUrl, the URL of the most recently started call. With overlapping calls
+     * that is not necessarily the call that e came from.
+     */
     fun handleError(e: Exception) {
+        handleError(e, reqUrl)
+    }
+
+    /**
+     * Records e under failedUrl, the URL that the failing call was started with.
+     */
+    private fun handleError(e: Exception, failedUrl: String) {
         Logger2.logLazy("ADS-VASTAdFetch-M") { "VAST ad fetch failed" }
 
         val errorInfo = AdErrorMapper.toErrorInfo(e)
@@ -125,7 +142,7 @@
             AdErrorData(
                 type,
                 errorInfo.code,
-                reqUrl,
+                failedUrl,
                 errorInfo.desc,
                 null
             )
